In a right-to-left layout the tab indicator animates badly while the pager scrolls between two tabs. The next tab then sits to the left of the selected one, and the indicator squeezes to less than the width of the tabs on its way over, where in a left-to-right layout it stretches towards the tab it is heading for. The movement should mirror itself, so that the indicator reaches out towards the next tab in either direction. Left-to-right rows must draw exactly as they do today, and so must an indicator that is at rest.

The fault is in how `onDraw` treats the two ends of the indicator during a scroll. It takes two curves from `indicationInterpolator`, an accelerated one called `startOffset` and a decelerated one called `endOffset`, and ties the first to the left edge and the second to the right edge. That pairing is fixed, whichever side the next tab is on.

In a left-to-right row the pairing is right. The next tab is on the right, so the right edge should hurry ahead and the left edge should lag, and that gives a stretch. A horizontal `LinearLayout` in a right-to-left layout places its children from the right, so child `selectedPosition + 1` lies to the left of the selected one. The left edge is now the one in front, yet it still gets the slow curve, while the right edge behind it gets the fast one. The back catches up with the front and the indicator shrinks.

Numbers make it plain. Take two tabs 200 wide in a right-to-left row, the selected one spanning 200 to 400 and the next 0 to 200. Halfway through, I assume the curves give about 0.25 accelerated and 0.75 decelerated, which fits the 0.25 in the existing comment. The present lines compute a left edge of 0.25 * 0 + 0.75 * 200 = 150 and a right edge of 0.75 * 200 + 0.25 * 400 = 250. The indicator is 100 wide, half a tab. With the curves swapped, left is 0.75 * 0 + 0.25 * 200 = 50 and right is 0.25 * 200 + 0.75 * 400 = 350, which is 300 wide.

The same two tabs in a left-to-right row, selected 0 to 200 and next 200 to 400, give 50 and 350 today. They must keep giving that, and they do: the next tab is not on the left, so the left edge keeps the accelerated offset and the right edge the decelerated one. The blend expression also keeps its order of terms and its cast to int, so there is no one-pixel drift from different rounding.

To choose the side I could ask the view for its layout direction. I prefer to compare the left edges of the two tabs. The question that matters here is where the next tab actually is, and the laid-out coordinates answer it directly. It also avoids `getLayoutDirection`, which only arrived in API 17, when I have not checked the minimum version this program supports. If both tabs report the same left edge, as they would before the first layout, the comparison is false and the drawing falls back to today's pairing.

Another option is to sort the two results, or to widen the indicator whenever it comes out too narrow. That would treat the symptom: in the example the edges are already in the correct order, only too close together. Swapping the curves addresses the cause, and it mirrors the left-to-right motion instead of approximating it.

Since each edge now picks its curve by condition, writing the blend out twice would make the expressions hard to read. I put the arithmetic in a small static method, `blendEdge`, and the worked example moves there with it. The local names change as well, because start and end suggest fixed sides; `trailingOffset` and `leadingOffset` say what each curve is for. The opening comment of the file speaks of separate curves for the left and right edges, which stops being accurate, so it has to be reworded too.

Scrolling backwards needs no case of its own. `SmartTabLayout` hands the position and offset straight to `onViewPagerPageChanged`, and the pager probably reports the lower page with a falling offset, so the same shapes are drawn in reverse order. The block is also guarded by `selectionOffset > 0f` and by the selected position being before the last tab, and I leave that guard alone. An indicator at rest, or one on the last tab, never reaches the new comparison.

A test should lay out a strip with two tabs of equal width in each direction, feed it position 0 with an offset of 0.5, and capture the rectangle passed to the canvas. In both directions the indicator should be wider than one tab, and the left-to-right numbers should equal the present ones. A pair of unequal tabs is worth adding, since it shows that each edge heads for its own target, and an offset of zero should give the selected tab's bounds in both directions.

@@ -2,7 +2,8 @@
  * Draws the tab indicator as a strip along the bottom edge of the row. SmartTabLayout passes in
  * the pager position and fractional offset through onViewPagerPageChanged, which stores them and
  * invalidates. onDraw then blends the indicator between the selected tab and the next one, using
- * separate curves for the left and right edges.
+ * separate curves for the edge that faces the next tab and the edge behind it. Which of the two is
+ * the left edge depends on the layout: in a right-to-left row the next tab lies on the left.
  */
 package com.dortavel.widget.smarttablayout;
 
@@ -14,7 +15,7 @@
 
 /**
  * Row of tab views under SmartTabLayout; draws the indicator under the selected tab and slides it
- * while the pager scrolls.
+ * while the pager scrolls. The row may run from left to right or from right to left.
  */
 class SmartTabStrip extends LinearLayout {
 
@@ -22,6 +23,7 @@
 
     private final Paint indicatorPaint = new Paint();
     private final int indicatorThickness;
+    // accelerate() drives the trailing edge of the indicator, decelerate() the leading edge.
     private final TabInterpolator indicationInterpolator = TabInterpolator.ACCELERATE_DECELERATE;
     private int[] indicatorColors = {DEFAULT_INDICATOR_COLOR};
     private int lastPosition;
@@ -49,6 +51,18 @@
         invalidate();
     }
 
+    /**
+     * Linear blend of one indicator edge between two tabs; for example, from 0 to 200 with an
+     * offset of 0.25 gives 50.
+     *
+     * @param from   the edge of the selected tab
+     * @param to     the same edge of the next tab
+     * @param offset how far the edge has moved, from 0 (selected tab) to 1 (next tab)
+     */
+    private static int blendEdge(int from, int to, float offset) {
+        return (int) (offset * to + (1.0f - offset) * from);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,12 +78,15 @@
         int color = indicatorColors[selectedPosition % indicatorColors.length];
         if (selectionOffset > 0f && selectedPosition < tabCount - 1) {
             View nextTab = getChildAt(selectedPosition + 1);
-            float startOffset = indicationInterpolator.accelerate(selectionOffset);
-            float endOffset = indicationInterpolator.decelerate(selectionOffset);
-            // Each edge is a linear blend; for example, left 0, next left 200 and an accelerated
-            // offset of 0.25 give a left edge of 50.
-            left = (int) (startOffset * nextTab.getLeft() + (1.0f - startOffset) * left);
-            right = (int) (endOffset * nextTab.getRight() + (1.0f - endOffset) * right);
+            float trailingOffset = indicationInterpolator.accelerate(selectionOffset);
+            float leadingOffset = indicationInterpolator.decelerate(selectionOffset);
+            // The edge facing the next tab has to run ahead of the other one, so that the
+            // indicator stretches towards that tab. In a right-to-left row this is the left edge.
+            boolean nextOnLeft = nextTab.getLeft() < selectedTab.getLeft();
+            float leftOffset = nextOnLeft ? leadingOffset : trailingOffset;
+            float rightOffset = nextOnLeft ? trailingOffset : leadingOffset;
+            left = blendEdge(left, nextTab.getLeft(), leftOffset);
+            right = blendEdge(right, nextTab.getRight(), rightOffset);
         }
         indicatorPaint.setColor(color);
         int height = getHeight();
